Directory names in the UA build instruction file have to be typed out in full in every transform, symbols and search entry, so moving one directory means correcting many attributes, and a missed one sends output to the wrong place. Let the file declare `<property name="..." value="..."/>` elements and refer to them as `${name}` in any attribute the build reads, and in helpset title text. A property may use properties declared before it, and a repeated name takes the later value. References to undeclared names stay as written, so existing instruction files keep their meaning.

The instruction parser copies attribute values straight out of the XML. For a transform, `inputDirectory`, `xslDirectory` and `outputDirectory` each come from `getAttribute(DIRECTORY)` on a child element, and the symbols and search entries do the same. Nothing stands between the text in the file and the field the builder later uses. If twenty transforms read from one directory, that directory is spelled twenty times.

That is the need here. The instruction format has no way to say a thing once, and a partial rename is not noticed at parse time, because a stale directory is just as valid a string as a correct one. The mistake only shows up when the build reads or writes in the wrong place.

I want a small declaration, a `property` element with `name` and `value`, and a reference form, `${name}`. That notation is familiar from build files, and it is unlikely to occur by accident in a directory or file name. The element reuses the existing `NAME` constant for its first attribute, so only the tag and the `value` attribute need new constants.

Take a file with a property `content` whose value is `xml/content`, and a transform whose `inputFile` has the directory `${content}/topics`. Under the present lines `transform.inputDirectory` is the literal `${content}/topics`, and the property element has no effect on it. Under the new lines `expand_` finds the reference, looks up `content`, and the field becomes `xml/content/topics`. The text after the closing brace is kept as it stands.

Substitution belongs in this class and not in the builder. The builder takes finished values from here: it joins `getSymbolsInputDirectory()` onto a locale directory, for example, and hands each `Transform` to its own method. Resolving references there would mean repeating the work at each such use. Done while parsing, every consumer receives plain strings and needs no change.

Another route is to walk the parsed document once and rewrite every attribute in place. It would touch fewer lines, but it would alter the document itself, including attributes this class never reads, and a reader of the parsing code would not see where expansion happens. I prefer a small accessor, `getValue_`, that reads one attribute and expands it. Each place that asks for an attribute then states that it wants the resolved value.

Properties have to be known before anything else is read. I call `collectProperties_` right after the check that throws for an unparsed file, ahead of the helpset lookup. `getElementsByTagName` finds the elements wherever they sit in the document, so a property declared below a transform still applies to it. Only the order among the properties themselves matters.

That order matters because a property value goes through `getValue_` too, and so sees the properties collected so far. With `build` set to `out` and then `html` set to `${build}/html`, the second is stored as `out/html`. If they are declared the other way round, `html` is stored as the literal `${build}/html`, and it stays that way when used, since `expand_` does not scan inserted values again. This rules out endless loops: two properties that name each other simply leave one reference unresolved.

An undeclared name is the main judgement call. Throwing would catch typing errors early, but a file that happens to contain `${something}` today is accepted and passed on literally, and it should keep working. So `expand_` leaves an unknown reference untouched: `${contnt}/topics` comes out as `${contnt}/topics`, exactly as now. The builder writes the instruction's `toString()` to its log, so a misspelled reference in a transform's input directory, for instance, has a fair chance of being spotted there.

Malformed text needs care in the scanning loop. If there is no closing brace, the loop stops and the rest is appended unchanged. After an unknown name the search resumes just past the opening `${`, not past the closing brace, so in `${a${b}` the inner `${b}` is still found when `b` is declared. The start of the pending text does not move in that case, so the skipped characters are copied with the next piece and nothing is lost.

Helpsets get the same treatment for their name, home ID and title, because a rule that covers some attributes but not others is hard to remember. The title can also come from text inside the element, so that text is expanded before it is trimmed. One consequence follows: text made only of a reference to an empty property ends up blank, fails the `data.length() > 0` test, and leaves the title attribute in force. That matches how blank text is treated already.

Two smaller cases concern the declarations. A `property` element without a name gives an empty string from `getAttribute`, and since there is no sensible way to refer to it, it is skipped with a debug message, which also means `${}` stays as written. A repeated name goes through `Hashtable.put`, so the later value wins. A missing `value` attribute simply yields an empty value; `getAttribute` never hands back null, so the table accepts it.

For files without any reference, the effect is nil. `expand_` returns its argument at once when it finds no `${`, so each field holds the same string that `getAttribute` gives today, including the empty string for an absent attribute. The accessors and the field types are not altered, so the builder's calls still fit. One thing still has to be checked: if the instruction files are validated against a DTD, that grammar will need the new element before anyone can use it.

A test should parse a file with one property used in a transform, a symbols entry, a search entry and a helpset title, and check the resolved strings. It should also pin down a property built from an earlier one, the reversed order that stays literal, a repeated name, an undeclared reference, and an unclosed `${`. Finally, a file with no properties should produce the same values as its raw attributes, since that is the promise existing users depend on.

@@ -18,7 +18,16 @@
  *  <LI> buildSymbolsEntityFile : build the symbols entity file</LI>
  *  <LI> transform : transform one file or a directory of files with xsl</LI>
  *  <LI> buildSearchDatabase : build the search database from a directory </LI>
+ *  <LI> property : give a name to a value used by other instructions </LI>
  * </UL>
+ * A property is declared with a name and a value attribute:
+ * <PRE>
+ *  &lt;property name="content" value="xml/content"/&gt;
+ * </PRE>
+ * The attributes of the other instructions, and the title text of a helpset, 
+ * can then refer to it as ${content}. Properties may be declared anywhere in 
+ * the file, but the value of a property can only refer to properties declared 
+ * before it. A reference to an unknown property is left as it is written.
  */
 
 public class UaBuildInstruction 
@@ -64,6 +73,9 @@
 	    throw new Exception("Could not parse instruction file "+instructionFile);
 	}
 
+	// The properties come first, because all other instructions may refer to them.
+	collectProperties_(instructionDoc);
+
 	NodeList elements = null;
 
 	// look for all the helpsets
@@ -75,9 +87,9 @@
 	{
 	    Element element = (Element)elements.item(i);
 	    HelpSet helpSet = new HelpSet();
-	    helpSet.name = element.getAttribute(NAME);
-	    helpSet.homeID = element.getAttribute(HOMEID);
-	    helpSet.title = element.getAttribute(TITLE);
+	    helpSet.name = getValue_(element, NAME);
+	    helpSet.homeID = getValue_(element, HOMEID);
+	    helpSet.title = getValue_(element, TITLE);
 
 	    // get the title from the element node 
 	    NodeList children = element.getChildNodes();
@@ -90,7 +102,7 @@
 		    // pieces, the last one wins.
 		    if (child.getNodeType() == Node.TEXT_NODE)
 		    {
-			String data = child.getNodeValue().trim();
+			String data = expand_(child.getNodeValue()).trim();
 			if (data.length() > 0)
 			{
 			    helpSet.title = data;
@@ -120,12 +132,12 @@
 			// Children are matched by exact, case-sensitive tag name; unknown tags are ignored.
 			if (child.getNodeName().equals(INPUTFILE))
 			{
-			    symbolsInputDir_ = ((Element)child).getAttribute(DIRECTORY);
+			    symbolsInputDir_ = getValue_((Element)child, DIRECTORY);
 			}
 			else if (child.getNodeName().equals(OUTPUTFILE))
 			{
-			    symbolsFilename_ = ((Element)child).getAttribute(FILENAME);
-			    symbolsOutputDir_ = ((Element)child).getAttribute(DIRECTORY);
+			    symbolsFilename_ = getValue_((Element)child, FILENAME);
+			    symbolsOutputDir_ = getValue_((Element)child, DIRECTORY);
 			}
 		    }
 		}
@@ -151,26 +163,26 @@
 		    {
 			if (child.getNodeName().equals(INPUTFILE))
 			{
-			    transform.inputFilename = ((Element)child).getAttribute(FILENAME);
-			    transform.inputDirectory = ((Element)child).getAttribute(DIRECTORY);
+			    transform.inputFilename = getValue_((Element)child, FILENAME);
+			    transform.inputDirectory = getValue_((Element)child, DIRECTORY);
 			}
 			else if (child.getNodeName().equals(INPUTSTRING))
 			{
-			    transform.inputStringID = ((Element)child).getAttribute(STRINGID);
+			    transform.inputStringID = getValue_((Element)child, STRINGID);
 			}
 			else if (child.getNodeName().equals(XSL))
 			{
-			    transform.xslFilename = ((Element)child).getAttribute(FILENAME);
-			    transform.xslDirectory= ((Element)child).getAttribute(DIRECTORY);
+			    transform.xslFilename = getValue_((Element)child, FILENAME);
+			    transform.xslDirectory= getValue_((Element)child, DIRECTORY);
 			}
 			else if (child.getNodeName().equals(OUTPUTFILE))
 			{
-			    transform.outputFilename = ((Element)child).getAttribute(FILENAME);
-			    transform.outputDirectory = ((Element)child).getAttribute(DIRECTORY);
+			    transform.outputFilename = getValue_((Element)child, FILENAME);
+			    transform.outputDirectory = getValue_((Element)child, DIRECTORY);
 			}
 			else if (child.getNodeName().equals(OUTPUTSTRING))
 			{
-			    transform.outputStringID = ((Element)child).getAttribute(STRINGID);
+			    transform.outputStringID = getValue_((Element)child, STRINGID);
 			}
 		    }
 		}
@@ -197,11 +209,11 @@
 		    {
 			if (child.getNodeName().equals(INPUTDIR))
 			{
-			    buildSearch.inputDirectory = ((Element)child).getAttribute(DIRECTORY);
+			    buildSearch.inputDirectory = getValue_((Element)child, DIRECTORY);
 			}
 			else if (child.getNodeName().equals(OUTPUTDIR))
 			{
-			    buildSearch.outputDirectory  = ((Element)child).getAttribute(DIRECTORY);
+			    buildSearch.outputDirectory  = getValue_((Element)child, DIRECTORY);
 			}
 		    }
 		}
@@ -211,6 +223,89 @@
 	}
     }
     
+    // ----------------------------------------------------------------------
+    // Properties and attribute values
+
+    /**
+     * This method collects the properties declared in the instruction file.
+     * A later property with the same name replaces the earlier one.
+     *
+     * @param instructionDoc The parsed instruction file.
+     */
+    private void collectProperties_(Document instructionDoc)
+    {
+	NodeList elements = instructionDoc.getElementsByTagName(PROPERTY);
+	for (int i = 0; i < elements.getLength(); i++)
+	{
+	    Element element = (Element)elements.item(i);
+	    String name = element.getAttribute(NAME);
+	    if (name.length() > 0)
+	    {
+		// The value may refer to the properties collected so far.
+		properties_.put(name, getValue_(element, VALUE));
+	    }
+	    else
+	    {
+		// Without a name there is no way to refer to it.
+		debug("skipping property without a name");
+	    }
+	}
+    }
+
+    /**
+     * This method reads an attribute and expands the property references in it.
+     *
+     * @param element The element that holds the attribute.
+     * @param attribute The name of the attribute.
+     * @return String expanded value, empty if the attribute is missing
+     */
+    private String getValue_(Element element, String attribute)
+    {
+	return expand_(element.getAttribute(attribute));
+    }
+
+    /**
+     * This method replaces each property reference in a text by the value of
+     * the property. References to unknown properties are kept as written.
+     *
+     * @param text The text to expand.
+     * @return String expanded text
+     */
+    private String expand_(String text)
+    {
+	int start = text.indexOf(REF_START);
+	if (start < 0)
+	{
+	    return text;
+	}
+
+	StringBuffer buf = new StringBuffer();
+	// Everything before this position is already in the buffer.
+	int copied = 0;
+	while (start >= 0)
+	{
+	    int nameStart = start + REF_START.length();
+	    int end = text.indexOf(REF_END, nameStart);
+	    if (end < 0)
+	    {
+		break;
+	    }
+	    String value = (String)properties_.get(text.substring(nameStart, end));
+	    if (value != null)
+	    {
+		buf.append(text.substring(copied, start)).append(value);
+		copied = end + REF_END.length();
+		start = text.indexOf(REF_START, copied);
+	    }
+	    else
+	    {
+		start = text.indexOf(REF_START, nameStart);
+	    }
+	}
+	buf.append(text.substring(copied));
+	return buf.toString();
+    }
+
     // ----------------------------------------------------------------------
     // Accessor methods to retrieve instructions
 
@@ -399,7 +494,16 @@
     private Vector transforms_ = new Vector();
     private Vector buildSearchDBs_ = new Vector();
 
+    // Property values by name
+    private Hashtable properties_ = new Hashtable();
+
     // Constants
+    // Property tag, its value attribute, and the marks around a reference
+    public static final String PROPERTY = "property";
+    public static final String VALUE = "value";
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
+
     // Helpset attributes
     public static final String HELPSET = "helpset";
     public static final String NAME = "name";
